The side index always offers all 27 letters, even when the friends list has no entries under many of them. Touching such a letter still highlights it and reports it, so the list has nothing to jump to and the user cannot tell which letters are useful. The screen should be able to tell the index which letters actually occur. Letters without entries should then look dimmed, and a touch on one should report the closest letter that does have entries. Screens that never say which letters occur should behave exactly as they do today.

Today the view draws every entry of LETTERS in its own band, an equal slice of the height. onTouchEvent turns the Y position into a band index by truncating the Y fraction times 27. Whenever that index is in range and differs from selected, it stores it in selected, calls listener.onResult with the letter, puts the letter in the overlay and invalidates. Nothing in the class knows what the list contains. Every band counts as a valid target, and every letter is drawn in the same ruler_text colour unless it is the selected one.

For a friends list this is a real gap. A short list may have entries under only a handful of letters. Touching any of the others still fires the callback with a letter that has no section, and the list cannot scroll anywhere sensible. The user also gets no hint which letters are worth touching. The index needs to learn from its owner which letters are present.

I am adding a public setter, setAvailableLetters, that takes a Collection of letter strings. It builds a boolean array parallel to LETTERS and stores it in a new field named available. A null collection, which is also the initial state because the field starts as null, means every letter is available. That is what keeps current behaviour intact. The only known caller just looks the view up and calls setTextView, and it never calls the new setter, so it sees no difference. The setter matches letters with equalsIgnoreCase through a small indexOfLetter helper, so a lowercase "m" from the data still marks "M". Strings that match no band, including null, are ignored rather than rejected. The setter ends with invalidate so the dimming shows at once.

I considered taking a boolean array or a bitmask from the caller. The owner of the list thinks in section letters, though, and a collection of strings is what it would naturally gather while grouping friends. It also keeps the 27-band layout private to this class. Another option would be to hide missing letters and give the remaining ones larger bands. That would change the band layout the header comment relies on, and the thumb would jump around every time the list changes. Keeping the 27 fixed bands and only dimming them keeps every letter in the same place.

In onDraw the colour choice moves out of the one-line ternary. The selected letter stays 0xff3399ff and bold. An unavailable letter keeps the red, green and blue of ruler_text but gets its alpha scaled to three tenths with Color.argb. An opaque ruler_text therefore comes out at alpha 255 * 3 / 10 = 76 with integer division. Scaling the existing alpha rather than forcing a fixed one means a colour resource that is already translucent dims the same way relative to itself. I have to import android.graphics.Color for this. Bold stays tied only to i == selected.

The touch path changes in one respect. The band index is still computed the same way, and the up and cancel branch is untouched. In the default branch, an in-range index now goes through nearestAvailable before it is used. That helper returns the index itself when the band is available. Otherwise it widens a distance d from 1 upward and checks index + d before index - d, so on a tie the following letter wins, which matches a list jumping forward to the next section. An out-of-range index becomes -1 and is skipped as before. The result is stored as target, and the old test, index != selected, becomes target != selected. So dragging across several empty bands that all resolve to the same letter does not repeat the callback. I am correcting the comment there to speak of the reported letter changing rather than the band.

Here is an example with a 540 px view. A touch at y = 270 gives 270 / 540 * 27 = 13.5, truncated to 13, "N". Under the present code "N" is highlighted and reported. If the owner has said only "M" and "P" occur, nearestAvailable(13) finds nothing at distance 1 forward ("O"), then "M" at index 12 backward, so "M" is highlighted, shown in the overlay and reported. "P" at distance 2 loses. With the same set, a touch on "A" at y = 10 gives index 0. Going forward it reaches "M" at distance 12 first, since index - d is out of range the whole way, so "M" is reported. With no call to the setter, both touches report "N" and "A" exactly as now.

There are some edge cases. An empty collection marks every letter unavailable. nearestAvailable then returns -1, nothing is reported, and only the ruler_bg background appears, which seems the honest outcome for an empty list. If the available set changes in the middle of a drag and selected now points at a dimmed letter, it is still drawn blue until the next move resolves a new target. That is harmless and clears on release, because the up branch still resets selected to -1. The array is rebuilt on each call rather than mutated, so a caller that keeps the collection and changes it later does not silently change the index.

The header comment currently promises that the letter reported for a touch is the one drawn there. That is no longer always true, so I am rewording it to say the band under the finger is the one drawn there, and that a band without entries reports its nearest present letter. The class Javadoc also gets a sentence that missing letters are dimmed and redirect, so readers of the public API learn the new behaviour.

Only one new import besides Color is needed, java.util.Collection for the setter's parameter. Everything else is plain array work and calls already made in the file. TextResultListener and the resource ids stay as they are, and the public method names setTextView and setTextResultListener are unchanged.

A test should check several things. Without any call to setAvailableLetters, each band reports its own letter. With {"M", "P"}, a touch at index 13 reports "M", and a touch at index 14 ("O") reports "P" because the forward neighbour wins at distance 1. Case-insensitive input marks the right band. Moving within bands that map to the same target calls the listener once. An empty collection produces no callback. Passing null afterwards restores the original behaviour.

@@ -1,6 +1,8 @@
 /*
- * Touches and drawing share one band layout, 27 equal slices of the view's height, so the letter
- * reported for a touch is the one drawn there. The field selected links onTouchEvent and onDraw: a
+ * Touches and drawing share one band layout, 27 equal slices of the view's height, so the band
+ * under a touch is the one drawn there. When the owner has said which letters have entries, a touch
+ * on a band without entries reports the nearest letter that has them, and onDraw dims the letters
+ * without entries. The field selected links onTouchEvent and onDraw: a
  * touch sets it and invalidates, and onDraw colours that letter blue and bold. The overlay and the
  * listener are both optional and each is null-checked before use.
  */
@@ -8,17 +10,22 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 import com.tallania.tongshu.R;
 
 /**
  * Vertical letter index (A-Z, #) beside the friends list. The letter under the finger is shown in
- * the overlay TextView and handed to the TextResultListener; the overlay hides on release.
+ * the overlay TextView and handed to the TextResultListener; the overlay hides on release. Letters
+ * with no entries in the list can be marked through setAvailableLetters; they are drawn dimmed and
+ * a touch on one selects the nearest letter that has entries.
  */
 public class SideBar extends View
 {
@@ -57,6 +64,30 @@
         listener = textresultlistener;
     }
 
+    /**
+     * Marks which letters have entries in the list. Letters missing from the collection are drawn
+     * dimmed, and a touch on one reports the nearest letter that is present, preferring the letter
+     * after it on a tie. Matching ignores case and unknown strings are skipped. Passing null makes
+     * every letter available again, which is also the default.
+     */
+    public void setAvailableLetters(Collection<String> letters)
+    {
+        if(letters == null)
+            available = null;
+        else
+        {
+            boolean flags[] = new boolean[LETTERS.length];
+            for(String letter : letters)
+            {
+                int i = indexOfLetter(letter);
+                if(i >= 0)
+                    flags[i] = true;
+            }
+            available = flags;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -66,7 +97,14 @@
         float x = getWidth() / 2.0F;
         for(int i = 0; i < LETTERS.length; i++)
         {
-            paint.setColor(i == selected ? 0xff3399ff : getResources().getColor(R.color.ruler_text));
+            int colour = getResources().getColor(R.color.ruler_text);
+            if(i == selected)
+                colour = 0xff3399ff;
+            else if(!isAvailable(i))
+                // Letters without entries keep the ruler colour at three tenths of its alpha.
+                colour = Color.argb(Color.alpha(colour) * 3 / 10, Color.red(colour),
+                        Color.green(colour), Color.blue(colour));
+            paint.setColor(colour);
             paint.setFakeBoldText(i == selected);
             // The baseline sits half the text size below the band's middle. With a 20 px band and
             // 24 px text, row 0 is drawn at y = 22.
@@ -93,16 +131,18 @@
             return true;
         default:
             setBackgroundResource(R.drawable.ruler_bg);
-            // The listener and the overlay react only when the band changes, so a drag within one
-            // letter does not repeat the callback.
-            if(index >= 0 && index < LETTERS.length && index != selected)
+            // A band without entries resolves to the nearest letter that has them. The listener
+            // and the overlay react only when that resolved letter changes, so a drag within one
+            // letter, or across empty bands that resolve alike, does not repeat the callback.
+            int target = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+            if(target >= 0 && target != selected)
             {
-                selected = index;
+                selected = target;
                 if(listener != null)
-                    listener.onResult(LETTERS[index]);
+                    listener.onResult(LETTERS[target]);
                 if(overlay != null)
                 {
-                    overlay.setText(LETTERS[index]);
+                    overlay.setText(LETTERS[target]);
                     overlay.setVisibility(View.VISIBLE);
                 }
                 invalidate();
@@ -111,6 +151,39 @@
         }
     }
 
+    private static int indexOfLetter(String letter)
+    {
+        for(int i = 0; i < LETTERS.length; i++)
+            if(LETTERS[i].equalsIgnoreCase(letter))
+                return i;
+        return -1;
+    }
+
+    private boolean isAvailable(int index)
+    {
+        return available == null || available[index];
+    }
+
+    /**
+     * Returns index itself when it has entries, otherwise the closest index that has, trying the
+     * following letter before the preceding one at each distance; -1 when no letter has entries.
+     */
+    private int nearestAvailable(int index)
+    {
+        if(isAvailable(index))
+            return index;
+        for(int d = 1; d < LETTERS.length; d++)
+        {
+            if(index + d < LETTERS.length && isAvailable(index + d))
+                return index + d;
+            if(index - d >= 0 && isAvailable(index - d))
+                return index - d;
+        }
+        return -1;
+    }
+
+    // null means every letter has entries.
+    private boolean available[];
     private TextResultListener listener;
     private TextView overlay;
     private final Paint paint;
